The collect/uncollect test checks the collection list by searching the raw JSON for `"id":112,`. That depends on field order and matches nested ids too, so the uncollect assertion can pass even when the article was never removed. The check should look only at the listed articles' own ids.

The collect test posts to `collection` with cursor 0 and pagesize 20. It then checks whether the response text contains `"id":112,`, with assertTrue after collecting and assertFalse after uncollecting. The trailing comma does keep an id such as 1120 from matching, but it brings two problems of its own. If the server writes `id` as the last field of an article object, the text reads `"id":112}`. The assertTrue then fails for a correct collection, and the assertFalse passes whether or not the article was removed. That second case is the dangerous one, because it silently turns the uncollect check into no check. The search also runs over the whole body, so any nested object with an `id` of 112 would satisfy it. That could be an author or another embedded record, and it would make the collect check pass for the wrong reason.

The file already reads server data through Gson. `comments` parses `commentsList` into `ResultBean<List<CommentsEntity>>`, and `open` parses `detail` into `ResultBean<NewListEntity>`. The natural fix is to parse the collection page the same way, probably as a list of `NewListEntity`, since the collection holds articles. Then the test can ask whether any entry's own id is the article id. I prefer this over tightening the string match, for example by also allowing `}` after the number. That would still match nested ids and still rest on the serializer's layout.

I compare ids with `(e.getId() + "")`. That is the same String conversion `open` uses when it puts `artcleId`, so it works whatever numeric type `getId` has. An empty collection could come back with null data, so the helper treats that as "not collected" rather than throwing. The paging arguments stay at cursor 0 and pagesize 20, exactly as the test sends them now.

Take a body where article 112 is serialized as `{"title":"…","id":112}`. Today assertTrue fails after collecting. If it were never removed and still present, assertFalse would pass. With the parsed list, `collected("112")` is true while the entry is present and false once it is gone. Take another body with only `{"id":5,"author":{"id":112,…}}`. Today that counts as collected; with the parsed list it does not. The comment about the trailing comma becomes false and gives way to one that describes the new check.

@@ -92,6 +92,17 @@
                 .add("articleId", articleId).add("parentId", parentId).add("cursor", "0").add("pagesize", "1000").build()),
                 new TypeToken<ResultBean<List<CommentsEntity>>>() { }.getType());
         return r.getData();
+    }
+
+    /**
+     * Asks the server whether the signed-in reader's first collection page (cursor 0, pagesize 20)
+     * lists the article. Only each listed article's own id is compared, whatever the field order.
+     */
+    private static boolean collected(String articleId) {
+        ResultBean<List<NewListEntity>> r = new Gson().fromJson(post("collection", new FormBody.Builder()
+                .add("cursor", "0").add("pagesize", "20").build()),
+                new TypeToken<ResultBean<List<NewListEntity>>>() { }.getType());
+        return r.getData() != null && r.getData().stream().anyMatch(e -> (e.getId() + "").equals(articleId));
     }
 
     /**
@@ -267,14 +278,13 @@
         // The drawable's resource id shows which icon is set: collect after collecting, uncollect
         // after uncollecting.
         assertEquals(R.mipmap.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        // The trailing comma in "\"id\":112," keeps ids such as 1120 from matching.
-        assertTrue(post("collection", new FormBody.Builder().add("cursor", "0").add("pagesize", "20").build())
-                .contains("\"id\":112,"));
+        // The collection is parsed into articles, so ids such as 1120 or a nested id of 112 do not
+        // count as article 112.
+        assertTrue(collected("112"));
         tap(collect);
         waitFor("uncollected", () -> "取消收藏".equals(latestToast()));
         assertEquals(R.mipmap.uncollect, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        assertFalse(post("collection", new FormBody.Builder().add("cursor", "0").add("pagesize", "20").build())
-                .contains("\"id\":112,"));
+        assertFalse(collected("112"));
 
         tap(a.findViewById(R.id.iv_share));
         // The share menu is a PopupWindow. Choosing WeChat friends without WeChat installed logs
